In BulletOverlay, the slide animation for unanchored bubbles and the scroll animation for overflowing text each spell out the same ending. Both note whether they were cancelled, dismiss the bubble accordingly, remember the running animation and start it. The rule that a natural finish advances the queue while a cancel only hides the bubble therefore lives in two copies that can drift apart. Please state that rule once and have both animations follow it. This is a cleanup only: timings, movement, and what happens on finish or cancel must stay exactly as they are.

Both animated paths end in the same way. The slide path builds an AnimatorSet from slideIn and slideOut, and the scroll path builds an ObjectAnimator. Each then attaches an anonymous AnimatorListenerAdapter with a cancelled flag, sets the flag in onAnimationCancel, passes it to dismiss in onAnimationEnd, stores the animator in currentAnimator and calls start. Apart from the variable name and the wording of the comment, the two blocks are the same.

The repetition matters because of what the flag carries. Android calls onAnimationEnd after a cancel too, so the end callback alone cannot tell a finished bubble from an interrupted one. dismiss takes a boolean for this, and its comment says that passing true only hides, while clearing busy before showNext lets the next bullet start. If someone adjusts one listener and misses the other, an interrupted slide and an interrupted scroll begin to treat the queue differently, and nothing in either method would hint at it.

I want one method that takes any Animator, attaches that listener, records the animator and starts it. Animator is the common supertype of AnimatorSet and ObjectAnimator, and addListener and start are both declared there, so neither call site needs a cast or an overload. The method is called runThenDismiss and sits directly above dismiss, whose boolean argument it exists to choose.

A narrower option is to share only the listener and leave the assignment and the start in each animation. I prefer to include them, because the three steps belong together: an animator that is started but never recorded in currentAnimator could not be reached by code that cancels through that field. Their order deserves keeping as well. The assignment comes before start, so if an animation ends during start, which is probably possible when the system animation scale is zero, dismiss works after the field is set and no finished animator is stored afterwards. The shared method keeps the order of listener, assignment, start.

The other thing I could do is fold the construction of the two animations together, but they have little in common there. One is a sequence whose slideOut lasts 700ms, and the other is a single scroll with a 500ms start delay and a duration that depends on the overflow. That part stays where it is, and each method hands over its finished animator as its last step.

Two inputs show that the result holds. For text that overflows by 120 pixels, the scroll duration is the larger of 1500 and 2160, so 2160ms after the 500ms delay. Left alone, the present listener ends with cancelled false and calls dismiss(false); under the new code the same animator goes through runThenDismiss and again reaches dismiss(false). If a slide is cancelled halfway, today onAnimationCancel sets the flag and onAnimationEnd calls dismiss(true). Afterwards the shared listener does the same, so the bubble is hidden and the queue does not move on.

The flag has to stay per animation, not become a field of the overlay. Each call to runThenDismiss creates its own listener object, so a cancelled slide cannot leave a true value behind for the next bubble. A single reusable listener would need resetting before every start, which is an easy step to forget. The imports do not change either, since AnimatorListenerAdapter is still used in the shared method and AnimatorSet still builds the slide.

The activities and fragments that own an overlay call methods such as setTargetId, onChatMessages and detach, and none of those signatures is affected. A test should pin down both kinds of animator: with two bullets queued, a slide that finishes brings up the second bullet, and a cancelled one leaves the bubble hidden with the second not started. The same pair of checks should run for an anchored bubble with overflowing text. It is also worth checking that currentAnimator holds the running animator after start and is null after either ending.

@@ -841,23 +841,7 @@
         slideOut.setDuration(700L);
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(slideIn, slideOut);
-        set.addListener(new AnimatorListenerAdapter() {
-            // onAnimationEnd also runs after a cancel, and this flag turns that case into
-            // dismiss(true), so the queue does not advance.
-            public boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismiss(cancelled);
-            }
-        });
-        currentAnimator = set;
-        set.start();
+        runThenDismiss(set);
     }
 
     /**
@@ -888,8 +872,23 @@
                 (int) Math.ceil(distance));
         animator.setStartDelay(500L);
         animator.setDuration(Math.max(1500L, (long) (distance * 18f)));
+        runThenDismiss(animator);
+    }
+
+    public final void dismissAfterShow() {
+        dismiss(false);
+    }
+
+    public final void dismissAfterStay() {
+        dismiss(false);
+    }
+
+    /**
+     * Starts a bubble's animation. A natural end advances the queue; a cancel only hides.
+     */
+    public final void runThenDismiss(Animator animator) {
         animator.addListener(new AnimatorListenerAdapter() {
-            // Set on cancel so that the end callback hides the bubble without advancing the queue.
+            // onAnimationEnd also runs after a cancel, and this flag tells the two cases apart.
             public boolean cancelled;
 
             @Override
@@ -904,14 +903,6 @@
         });
         currentAnimator = animator;
         animator.start();
-    }
-
-    public final void dismissAfterShow() {
-        dismiss(false);
-    }
-
-    public final void dismissAfterStay() {
-        dismiss(false);
     }
 
     /**
